The disclaimer screen only works as a step in the start flow. If another screen opens it so that a user can read the terms again, tapping next stores the acceptance a second time and launches the home or intro screen instead of going back. Other screens need a way to open the disclaimer purely for reading. In that case next should simply close it, and the text should end by saying that the terms are already accepted. Anyone who has not accepted yet must still go through the normal acceptance, and the start flow must stay as it is.

The screen has one mode today. Its header comment says that tapping next stores the "eula_screen" flag in PreferenceHelper, then opens HomeActivity or IntroActivity depending on "intro_screen", and finishes. That is right on the way into the app, where the user has to accept before going on. It is wrong for somebody who accepted long ago and only wants to see the text again.

The cause is that the next listener never asks why the screen was opened. It goes straight to reading "intro_screen" and carries on with the start flow. Suppose a settings entry opens the screen with a plain Intent while "eula_screen" and "intro_screen" are both true. Tapping next saves a true that is already stored and starts HomeActivity. The user then lands in a freshly started home screen rather than on the settings entry they came from. If "intro_screen" is still false, they are sent into the intro instead. Of the controls on the screen itself, only the menu button, whose listener just calls finish(), takes them back.

I want the caller to state the intention, so I add a companion function, reviewIntent, which builds the Intent and sets a boolean extra on it. The extra's key stays private, so a caller cannot misspell it, and the activity is the only place that both writes and reads it. I mark the function with @JvmStatic because the program contains Java as well as Kotlin, and a Java caller can then write EULAActivity.reviewIntent(context) without going through Companion.

The tempting alternative is to have no extra and to treat the screen as a review whenever "eula_screen" is already true. I reject that because SplashActivity opens this screen with a plain Intent. Whether SplashActivity checks the flag first still has to be confirmed. If it does not, a returning user who taps next would close the screen and get no home screen at all. An explicit opt-in avoids that risk: for the plain Intent getBooleanExtra returns its default, false, and the start flow keeps its present path.

The extra alone is not enough either. If some screen that can be reached before acceptance used reviewIntent, the user could tap next and never have an acceptance stored, and the closing sentence about having accepted would be untrue. So reviewOnly is true only when the extra is set and getValue("eula_screen", false) returns true. With the extra set and "eula_screen" false, reviewOnly is false, and next behaves exactly as it does in the start flow. I compute the value directly after preferencehelper is created, because it needs that helper and must be settled before anyone can tap next.

In the listener I put the review case first and leave it with return@setOnClickListener, so neither the read of "intro_screen" nor anything after it runs. With the extra set and "eula_screen" true, reviewOnly is true && true, so a tap calls finish() and nothing else. Nothing is written and no activity is started, so the user returns to whatever opened the screen, provided that screen is still on the back stack. The alternative of wrapping the existing body in an else branch would only indent it deeper for the same result.

I also considered hiding next during a review, since the menu button already closes the screen. I decide against it, because the user would be left with a single on-screen control for closing it, whose purpose may not be obvious, and because I do not know what in the layout depends on next. Keeping it visible and making it close the screen is predictable, although whatever label it carries stays the same in both modes.

The text needs a small addition too. It is written for somebody about to start using the app, so a person rereading it could wonder whether they are being asked to agree again. After the existing setText call I append one sentence saying that the terms have already been accepted, and only when reviewOnly is true. I append it rather than build a second version of the disclaimer, so there is still a single copy of the wording and the two modes cannot drift apart.

Recreation after a rotation needs no saved state. Android hands the recreated activity the same Intent, so onCreate reads the extra again, and the stored flag is still there. The sentence is not duplicated either, because onCreate calls setText first and appends afterwards. The header comment needs an extra sentence, since it currently describes tapping next as always storing the flag and opening another screen.

A test should pin down three cases. With reviewIntent and "eula_screen" true, a tap on next finishes the activity and starts nothing, and the text ends with the new sentence. With reviewIntent and "eula_screen" false, a tap stores the flag and, with "intro_screen" false, starts IntroActivity. With a plain Intent and "eula_screen" already true, a tap still leads to HomeActivity or IntroActivity as it does today, and the text has no extra sentence. The last case matters most, because it protects the way SplashActivity uses this screen.

@@ -4,9 +4,13 @@
  * a "SCREENTAG" of 1 or 2. Tapping next stores the "eula_screen" flag in PreferenceHelper. It then
  * opens HomeActivity if "intro_screen" is already set, or IntroActivity if not, and finishes this
  * screen.
+ *
+ * Opened through reviewIntent by a user who has already accepted, the screen is for reading only:
+ * next just closes it, without storing anything or opening another screen.
  */
 package com.belvetra.videodownload.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -18,6 +22,20 @@
 
 class EULAActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Intent for showing the disclaimer again outside the start flow, for example from a
+         * settings entry. If the user has not accepted yet, the screen ignores the request and
+         * asks for acceptance as usual.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, EULAActivity::class.java).putExtra(EXTRA_REVIEW, true)
+        }
+    }
+
 
     /**
      * Assigned in onCreate; every later access uses !!, so nothing may touch it before
@@ -26,6 +44,12 @@
     var binding: ActivityEulaactivityBinding? = null
     private var preferencehelper: PreferenceHelper? = null
 
+    /**
+     * True when the screen was opened through reviewIntent and the acceptance is already stored.
+     * Set in onCreate.
+     */
+    private var reviewOnly = false
+
 
 
 
@@ -33,6 +57,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eulaactivity)
         preferencehelper = PreferenceHelper(this@EULAActivity)
+        // The extra alone is not enough: without a stored acceptance the user must still go
+        // through the normal flow.
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW, false) &&
+                preferencehelper!!.getValue("eula_screen", false)
         binding!!.menu.setOnClickListener {
             finish()
         }
@@ -41,6 +69,11 @@
         handleprivacyandterms()
 
         binding!!.next.setOnClickListener {
+            if (reviewOnly) {
+                // Already accepted, so go back to the screen that opened this one.
+                finish()
+                return@setOnClickListener
+            }
             // Read before the save below; defaults to false, so a user with no stored flag is sent
             // to the intro.
             val IntroStatus = preferencehelper!!.getValue("intro_screen", false)
@@ -63,6 +96,10 @@
                 " ii) You have the authorization from the rights’ holder to download. Any" +
                 " violation of the above is your sole responsibility and, to the extent allowed" +
                 " by law, FYT Video Downloader disclaims any liability therein.")
+        if (reviewOnly) {
+            // Appended, so both modes share the one copy of the disclaimer above.
+            binding!!.privacyText.append("\n\nYou have already accepted these terms.")
+        }
     }
     private fun handleprivacyandterms() {
         // OR keeps the view's existing paint flags and only adds the underline.
